The code that turns the caller's extras into the GDPR and COPPA settings of the SDK config is harder to follow than its two small rules deserve. Each setting takes its own route through nested conditions: one ends as a boolean that is converted later, the other as a number. The COPPA key is also spelled out three times. Please simplify this so that both settings are handled alike and each rule can be read in one place. This is a pure cleanup: the resulting config, the log line and the behaviour on badly typed values must stay the same.

buildConfig has two small decisions to make from localExtras. GDPR is on when gdpr_consent is present and equal to 0, and COPPA is on when the COPPA value is present and true. Both end up as 1 or 0 on the builder. That is all the logic there is, yet it takes two mutable locals, a guard, four inner conditions and a ternary further down in the builder chain to express it.

The awkward part is that the two settings do the same job in different shapes. GDPR goes through need_set_gdpr, a boolean that only becomes a number at setGDPR(need_set_gdpr ? 1 : 0). COPPA goes through ischild, an int that is already the final value when it reaches coppa(ischild). To check either rule I have to start at the local, go down into the nested block and then jump to the builder, and what I learn from one path does not carry over to the other.

The strings add to this. "gdpr_consent" appears twice in the code, and "COPPA" appears three times as a key: in the log statement, in containsKey and in get. A typo in any one of them would compile and then silently leave a setting off, throw when a null is unboxed, or log a value that is not the one being used. These keys are the contract with whoever fills the map, so their text must not move, but each only needs to be written once as a key.

I want each rule to be one expression: the key is present, and the value passes its test. So I give each setting a small private method, gdprFlag and coppaFlag, and let both hand their condition to toFlag, which is the only place that maps true to 1 and false to 0. buildConfig then just holds gdpr and coppa, both ints starting at 0, and passes them straight to the builder.

The code suggests a more general alternative: a single helper that takes a key and an expected value and compares them with equals, 0 for GDPR and true for COPPA. It would be shorter still, but it is not equivalent. Today a gdpr_consent of the wrong type fails on the cast to int, while an equals comparison would quietly answer false and leave GDPR at 0. Swallowing a bad consent value is a decision about behaviour, and it does not belong in a cleanup. I therefore keep the two casts exactly as they are, each inside its own method, and share only the part that really is common.

Java's evaluation rules make the condensed form safe. In gdprFlag the containsKey call stands to the left of &&, so the value is only fetched and cast when the key is there, just as the nested if does now. The cast binds tighter than ==, so the comparison with 0 is made on the unboxed int. coppaFlag works the same way with a boolean. Casting an Object directly to a primitive is already done in these lines, so nothing new is asked of the language level.

The outer guard stays in buildConfig. It would be tempting to drop it, because containsKey on an empty map is false anyway, but the log statement lives under it as well. Without the guard an empty map would start to produce a log line, and a null map would fail. With it, null or empty extras skip everything and both locals remain 0, which is what need_set_gdpr being false and ischild being 0 amount to today.

Order matters a little too. At present the consent value is cast first, then the line with the COPPA value is logged, and only then is the COPPA value cast. I keep that sequence by calling gdprFlag before the log and coppaFlag after it. A badly typed consent therefore still throws before anything is logged, and a badly typed COPPA value still appears in the log just before it throws, which is probably the more useful trace of the two. The message text stays as it stands, including its spelling.

Take extras holding gdpr_consent 0 and COPPA true. Under the present lines consent is 0, need_set_gdpr becomes true, ischild becomes 1, and the builder receives setGDPR(1) and coppa(1). Under the new lines gdprFlag evaluates true && 0 == 0 and returns 1, coppaFlag evaluates true && true and returns 1, and the builder receives the same two numbers.

Now take extras holding only gdpr_consent 1. Today need_set_gdpr stays false, the log prints null for COPPA, the COPPA block is skipped, and both builder calls get 0. Afterwards gdprFlag returns 0 because 1 == 0 is false, the log still prints null, and coppaFlag returns 0 without fetching the value for its cast. If gdpr_consent is the string "0" instead, the cast throws a ClassCastException in both versions, and a key mapped to null fails with a NullPointerException on unboxing in both.

The comment above buildConfig describes both rules and the casts in one go. Once each rule has its own method, that text belongs beside the expression it explains, so I move it there and leave buildConfig with a short statement of what it assembles and what null or empty extras mean. I leave its signature alone, context included, since this work is about the extras and not about how the method is called.

A test should pin the mapping rather than the helpers, because the helpers are private and may change shape again. The cases worth having are null extras, an empty map, consent 0, consent 1, COPPA true, COPPA false, and one wrongly typed value for each key that is expected to throw. How the finished config can be inspected still has to be checked, since that depends on what the SDK's config class exposes. The two values that matter are the numbers given to setGDPR and coppa, and for every one of these inputs they should be identical before and after.

@@ -20,6 +20,11 @@
 public class TDADManagerHolder {
 
     private static final String TAG = "Pangle";
+    /**
+     * Keys of the extras that influence the SDK config.
+     */
+    private static final String KEY_GDPR_CONSENT = "gdpr_consent";
+    private static final String KEY_COPPA = "COPPA";
     /**
      * Bound to the main looper, so the delayed success callback runs on the UI thread.
      */
@@ -70,29 +75,17 @@
     }
 
     /**
-     * Example: gdpr_consent 0 gives setGDPR(1), and any other value or a missing key gives 0.
-     * COPPA true gives coppa(1), otherwise 0. The values must be an Integer and a Boolean, or the
-     * casts throw.
+     * Assembles the SDK config from the app ID and the GDPR and COPPA extras. Null or empty extras
+     * leave both settings at 0.
      */
     private static TTAdConfig buildConfig(Context context, Map<String, Object> localExtras, String appID) {
-        boolean need_set_gdpr = false;
-        int ischild = 0;
+        int gdpr = 0;
+        int coppa = 0;
         if (localExtras != null && localExtras.size() > 0) {
-
-            // A consent value of 0 enables the GDPR flag in the SDK config
-            if (localExtras.containsKey("gdpr_consent")) {
-                int consent = (int) localExtras.get("gdpr_consent");
-                if (consent == 0) {
-                    need_set_gdpr = true;
-                }
-            }
-            Log.i("TDADManagerHolder", "suportGDPR :COPPA:" + localExtras.get("COPPA"));
-            if (localExtras.containsKey("COPPA")) {
-                boolean coppa = (boolean) localExtras.get("COPPA");
-                if (coppa) {
-                    ischild = 1;
-                }
-            }
+            gdpr = gdprFlag(localExtras);
+            // Logged before the COPPA value is cast, so a badly typed value still shows up here.
+            Log.i("TDADManagerHolder", "suportGDPR :COPPA:" + localExtras.get(KEY_COPPA));
+            coppa = coppaFlag(localExtras);
         }
 
 
@@ -106,9 +99,34 @@
                 .allowShowPageWhenScreenLock(true)
                 .supportMultiProcess(true)
                 .needClearTaskReset(new String[]{})
-                .setGDPR(need_set_gdpr ? 1 : 0)
-                .coppa(ischild)
+                .setGDPR(gdpr)
+                .coppa(coppa)
                 .debug(false)
                 .build();
     }
+
+    /**
+     * A consent value of 0 gives 1, and any other value or a missing key gives 0. The value must
+     * be an Integer, or the cast throws.
+     */
+    private static int gdprFlag(Map<String, Object> localExtras) {
+        return toFlag(localExtras.containsKey(KEY_GDPR_CONSENT)
+                && (int) localExtras.get(KEY_GDPR_CONSENT) == 0);
+    }
+
+    /**
+     * COPPA true gives 1, and false or a missing key gives 0. The value must be a Boolean, or the
+     * cast throws.
+     */
+    private static int coppaFlag(Map<String, Object> localExtras) {
+        return toFlag(localExtras.containsKey(KEY_COPPA)
+                && (boolean) localExtras.get(KEY_COPPA));
+    }
+
+    /**
+     * Both settings are handed to the config builder as 1 for on and 0 for off.
+     */
+    private static int toFlag(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
 }
